The writer in this class only fills in a record's size when the next record is opened, so the last record written always keeps a size of 0. A reader that scans for an id beyond that record never moves past it: every pass re-reads the same header and the scan never ends. It should be possible to close the final record so its size is written. The read side should also end cleanly at an unclosed record instead of hanging, so parcels written without closing still work.

Each record starts with two ints: a size that covers the whole record, header included, and the record's id. `h` writes a record header with a 0 placeholder in the size slot and stores the slot's offset in `d` under the tag. It patches the previous record's slot only when `i >= 0`, that is, only when another record follows. Nothing patches the slot of the record opened by the last `h` call. Every parcel written this way therefore ends with a record whose size reads as 0.

The reader `e` walks records from `j`. At each step it moves to `j`, reads `tagSize` and the id into `k`, and advances with `this.j += tagSize`. A size of 0 leaves `j` where it is. Take records id 1 at offset 0 with size 12 and id 2 at offset 12, left open, with `g` at 24. `e(3)` reads id 1 and sets `j` to 12. It reads id 2, `j` stays at 12, and "2" compares below "3", so it reads id 2 at 12 again, and again. The loop never exits. Asking for an id written after the last record, or one that was never written but sorts after it, hangs.

The hang also breaks `a`. Once id 2 has been read, `j` still points at the start of that record, so a child created there ends at 12. That is before the current data position of 20. The child's range is empty or inverted.

On the writer side the fix is a public way to close the open record. I want it as a named method that callers invoke after their last field, and I'll call it `endRecord`. The patching logic already exists inside `h`. I'll move it into `endRecord` and have `h` call it first. This gives `h` exactly the behaviour it has today: the previous slot gets `curPos - start`, the position is restored, then the new header goes out. `endRecord` also resets `i` to -1. A second call then does nothing, a call before any `h` does nothing, and an `h` that follows an explicit close patches nothing twice. The `i` field comment has to mention this new -1 state. The placeholder comment in `h` has to name both ways the slot gets patched.

I considered having `h` accept some sentinel tag meaning "close only", since `h` is the single write entry point. That would overload an overridden method's argument with a magic value. A tag like -1 would also write a bogus header if someone passed it to the old code. A separate method is clearer and leaves `h` with its current signature and meaning.

Closing on the writer side does not help data already written without a close, and callers may forget. So `e` should handle a size of 0 as well. The 0 placeholder is the only way a size slot can hold 0, and every record except the most recently opened one is patched by the next `h`. A 0 size therefore marks a record that runs to the end of the data. When `tagSize <= 0`, I'll set `j` to `g` instead of adding. The loop condition then ends the scan, and the method returns `k == tag`. A negative size can only come from corrupt data, and adding it would walk backwards and could cycle, so the same branch ends the scan for it too.

With the new lines, the example runs as follows. `e(3)` reads id 1 and sets `j` to 12. It reads id 2 with size 0, so `j` becomes 24. The loop exits and the method returns false. `e(2)` returns true with the data position at 20, just past the header, as before, so field reads continue as they did. If the writer calls `endRecord` at position 24, the slot at 12 gets 24 - 12 = 12. `e(3)` then reads size 12, `j` becomes 24, and the result is the same false without the fallback. For `a`, `j` now equals `g` after reading an unclosed last record, so the child ends at the data end rather than at the record's start. I'll say that in the comment above `a`, because the comment describes `j` as the end of the current record.

Edge cases. Calling `endRecord` twice keeps the first patch, because `i` is -1 on the second call. Calling it with no records does nothing. Reusing a tag after a close overwrites its entry in `d`, just as a repeated tag does today. The string-based id comparison in `e` is left alone. It decides where the scan stops, and changing it would change which records existing readers find.

The class header comment says `h` back-fills the previous record's size. I'll add that `endRecord` closes the last one and that the reader treats an unclosed record as reaching the data end, so the description stays true.

Tests should pin down several cases. After `h(1)`, some payload, `h(2)`, payload, `endRecord()`, the int at the slot stored for 2 equals the final position minus that slot. A second `endRecord` leaves it unchanged. On the reader, a parcel ending with an unclosed record must make `e` of a larger id return false instead of looping, and `e` of that record's own id must return true and leave the position after the header. A child created after reading the unclosed record should end at `g`. A parcel whose records are all closed should scan exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes framed records in an Android Parcel, each beginning with an int size (covering
  * the whole record) and an int id. h opens a record for writing and back-fills the previous
- * record's size; e scans forward from cursor j until it reaches the wanted id. a spawns a child
+ * record's size; endRecord back-fills the size of the last one. e scans forward from cursor j
+ * until it reaches the wanted id, treating a record whose size was never filled in as running to
+ * the end of the data. a spawns a child
  * over the same parcel, starting at the current position and ending at the current record's end.
  */
 package w2;
@@ -19,7 +21,8 @@
      */
     public final SparseIntArray d = new SparseIntArray();
     /**
-     * Id of the record currently being written, or -1 before the first h call.
+     * Id of the record currently being written, or -1 before the first h call and after
+     * endRecord has closed the open record.
      */
     public int i = -1;
     /**
@@ -43,7 +46,8 @@
     @Override
     public final b_2 a() {
         // If no record has been read yet (j == f) the child keeps this reader's end g; otherwise
-        // it ends at j, the end of the current record, and its prefix grows by two spaces.
+        // it ends at j, the end of the current record (g for a record that was never closed),
+        // and its prefix grows by two spaces.
         b_2 child = new b_2(this.e, this.e.dataPosition(), this.j == this.f ? this.g : this.j, Helpers.buildPrefix(new StringBuilder(), this.h, "  "), this.a, this.b, this.c);
         return child;
     }
@@ -62,8 +66,15 @@
                 parcel.setDataPosition(this.j);
                 int tagSize = parcel.readInt();
                 this.k = parcel.readInt();
-                // The size includes its own header, so this jumps straight to the next record.
-                this.j += tagSize;
+                if (tagSize <= 0) {
+                    // A 0 size marks a record that was never closed; only the last record
+                    // written can be left that way, so it runs to the end of the data and the
+                    // scan stops here. A negative size would walk backwards, so it stops too.
+                    this.j = this.g;
+                } else {
+                    // The size includes its own header, so this jumps straight to the next record.
+                    this.j += tagSize;
+                }
             } else {
                 return true;
             }
@@ -74,23 +85,36 @@
     @Override
     public final void h(int tag) {
         // Writes the size of the previous field record, then starts a new one with a size placeholder.
-        int i = this.i;
+        endRecord();
         SparseIntArray sparseIntArray = this.d;
         Parcel parcel = this.e;
-        if (i >= 0) {
-            // Size is the distance from the slot to the current position, e.g. slot 100 and
-            // position 140 write 40.
-            int start = sparseIntArray.get(i);
-            int curPos = parcel.dataPosition();
-            parcel.setDataPosition(start);
-            parcel.writeInt(curPos - start);
-            parcel.setDataPosition(curPos);
-        }
         this.i = tag;
         sparseIntArray.put(tag, parcel.dataPosition());
-        // A 0 placeholder reserves the size slot until the next h call patches it.
+        // A 0 placeholder reserves the size slot until the next h or endRecord call patches it.
         parcel.writeInt(0);
         parcel.writeInt(tag);
+    }
+
+    /**
+     * Back-fills the size of the record currently being written, if any, and leaves no record
+     * open. Call it after the last field so readers can skip past that record; calling it again,
+     * or before any h call, does nothing.
+     */
+    public final void endRecord() {
+        int i = this.i;
+        if (i < 0) {
+            return;
+        }
+        SparseIntArray sparseIntArray = this.d;
+        Parcel parcel = this.e;
+        // Size is the distance from the slot to the current position, e.g. slot 100 and
+        // position 140 write 40.
+        int start = sparseIntArray.get(i);
+        int curPos = parcel.dataPosition();
+        parcel.setDataPosition(start);
+        parcel.writeInt(curPos - start);
+        parcel.setDataPosition(curPos);
+        this.i = -1;
     }
 
     public b_2(Parcel parcel, int start, int dataEnd, String prefix, e_2 first, e_2 second, e_2 third) {
